The /motd command can only overwrite a line. A player who wants to see what line one or two currently says has to open the config file. Typing just /motd 1 or /motd 2 only brings up the usage hint. Calling the command with just a line number should instead show the stored text of that line. It should appear once with its color codes rendered and once in raw form with the '&' codes visible, so the line can be copied and adjusted. The usage hint should show that the text is optional. If nothing is stored for the line, the player should be told so.

Today `execute` treats `args.length == 0` and `args.length == 1` alike and sends the usage text `/motd <1 oder 2> <MOTD>` in both cases. After that, the two branches for "1" and "2" load the config file, join every argument after the first with a leading space, and echo the result rendered through `translateAlternateColorCodes`. Then they store the raw string under `Motd.1` or `Motd.2` and save the file. Nothing in the command reads a line back. Someone who has set a long colored line and wants to tweak one color code has to retype the whole thing from memory or look at the YAML file on the proxy.

The natural gap to fill is the one-argument case, which currently just repeats the usage text. With only a line number there is nothing to write, so it is the obvious place for a read-only view. I split the existing guard. Zero arguments still gets the usage hint. One argument equal to "1" or "2" shows the stored line. One argument that is anything else still gets the usage hint, so `/motd 3` behaves as before apart from the `[MOTD]` wording. Every call with two or more arguments reaches the same two write branches as today, untouched. `/motd 3 foo` therefore still ends silently, as the comment above the guard describes. I keep that comment but reword it, because "both a line number and at least one word of text are required" is no longer true.

For the display I add one private helper, `showMotdLine`, that takes the player, the config key and the ordinal word used in the messages ("ersten" or "zweiten"). A helper avoids writing the load and message code twice inside the guard. The write branches already duplicate their logic, and I do not want to add a third and fourth copy. The helper opens the same path the branches use, `plugins//BungeeConfig//config.yml`, through the same `ConfigurationProvider.getProvider(YamlConfiguration.class).load(file)`. It catches `IOException` with `printStackTrace`, just like the branches do, so the error handling stays the same.

What to print follows from how the value is saved. The branches store the text with its '&' codes still in it. So I send a heading in the style of the existing one ("Das MOTD in der ersten Zeile lautet:"), then the rendered line via `translateAlternateColorCodes('&', current)`, then a third line prefixed with "Roh: " that appends the stored string untranslated. The raw line is the useful part for editing: the player sees `&aHallo Welt` literally and can retype it with one code changed. All messages use the prefix the same way the rest of the command does, translating `Methods.getPrefix()` and concatenating.

A missing key is the edge case that matters. BungeeCord's `Configuration.getString(path)` probably returns an empty string when the key is absent and no default is set, rather than null. Still, I check for both null and empty, so either behaviour leads to the message "In der ersten Zeile ist kein MOTD gesetzt." and not to an empty rendered line. A line the branches have written is never empty, because the loop puts a space before every word. A stored " &aHallo Welt" is therefore always shown, leading space included. I deliberately do not trim it, since the raw view should show exactly what is saved.

Take an example. Suppose `Motd.1` holds " &aHallo Welt". Under the present lines, `/motd 1` prints the prefix followed by "§c§l/motd <1 oder 2> <MOTD>" and nothing else. Under the new lines, it prints the prefix with "§7Das MOTD in der ersten Zeile lautet:". The next line is " Hallo Welt" in green. The last is the prefix with "§7Roh: §f &aHallo Welt". The file is not written, because the helper never calls `save`. For `/motd 2` on a config without a `Motd.2` key, the present code prints the usage text. The new code prints the prefix with "§7In der zweiten Zeile ist kein MOTD gesetzt."

The usage text changes from `<MOTD>` to `[MOTD]` to signal that the text is now optional. It is still sent for zero arguments and for a single argument that is not 1 or 2. This is the only change to an existing message. The echo and heading texts in the write branches stay as they are, and so does the permission check with its `Main.noperm` reply. The command is registered under "motd" with the same constructor, so nothing on the registering side needs to change.

I considered a separate subcommand such as `/motd show 1`. But "show" would be taken as the first argument and fall through both write branches silently whenever text followed it. That adds a new word players have to learn for no gain. Reusing the bare line number fits the argument shape the command already has.

A test should pin down four things. `/motd` with no arguments still yields only the usage message. `/motd 1` with a stored value yields the three display messages and leaves the file unchanged. `/motd 2` with no stored value yields the "kein MOTD gesetzt" message. `/motd 1 &aHallo Welt` still stores " &aHallo Welt" under `Motd.1` and echoes it as before. A case for `/motd 3` should confirm it still gets the usage hint.

@@ -26,17 +26,50 @@
 	public MotdCMD(String name) {
 		super(name);
 	}
+	
+	// Shows the line stored under the given key, once with its '&' color codes rendered and once
+	// raw, so it can be copied and changed with /motd <1 oder 2> <MOTD>. Nothing is written back.
+	private void showMotdLine(ProxiedPlayer p, String key, String label) {
+		File file = new File("plugins//BungeeConfig//config.yml");
+		try {
+			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			String Prefix = Methods.getPrefix();
+			String current = cfg.getString(key);
+			if(current == null || current.isEmpty()) {
+				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7In der " + label + " Zeile ist kein MOTD gesetzt."));
+				return;
+			}
+			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Das MOTD in der " + label + " Zeile lautet:"));
+			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', current)));
+			p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Roh: §f" + current));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		ProxiedPlayer p = (ProxiedPlayer) sender;
 		if(p.hasPermission("bungeecord.motd")) {
 			
-			// Both a line number and at least one word of text are required; any first argument
-			// other than 1 or 2 passes this check and the two branches below, and the command ends
+			// A line number is required. With only the line number the stored line is shown; with
+			// text after it the line is overwritten. When text follows, any first argument other
+			// than 1 or 2 passes these checks and the two branches below, and the command ends
 			// without a message.
-			if(args.length == 0 || args.length == 1) {
+			if(args.length == 0) {
 				String Prefix = Methods.getPrefix();
-				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§l/motd <1 oder 2> <MOTD>"));
+				p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§l/motd <1 oder 2> [MOTD]"));
+				return;
+			}
+			
+			if(args.length == 1) {
+				if(args[0].equalsIgnoreCase("1")) {
+					showMotdLine(p, "Motd.1", "ersten");
+				} else if(args[0].equalsIgnoreCase("2")) {
+					showMotdLine(p, "Motd.2", "zweiten");
+				} else {
+					String Prefix = Methods.getPrefix();
+					p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c§l/motd <1 oder 2> [MOTD]"));
+				}
 				return;
 			}
 
